The Status tab test says that leaving the app and coming back "goes on showing and storing the readings", but after coming back it only checks what the tab shows. It should also check that the new reading is stored, so a resume that no longer records readings is caught.

The status test first sets readings with GGGG 0850 and waits for the tab to show 850.0W. It then checks, with one query, that the newest QPIGS row with GGGG = 850 is "231.5 850 840 1 1 1 0 0". Next it pauses and stops the activity, starts and resumes it, changes the reading to 0860 and waits for 860.0W on the tab. The comment before that part promises storing as well as showing, yet no query follows. Polling could restart for the screen while rows stop being written, and the test would still pass.

The fix is a second database check after the 860.0W wait. Because the query text is long and would be the same apart from the GGGG value, I move it into a small helper that takes the watts and returns the newest matching row. Both checks then call it, with 850 and with 860. Copying the SELECT a second time would also work, but two copies of the same column list could drift apart. The "newest row" comment moves into the helper, since it explains the ORDER BY ID DESC LIMIT 1 clause there.

The expected values follow from the readings. Only " 0850 " is replaced by " 0860 ", so BBB_B stays 231.5, MMMMM stays 840 and the status bits 00010111 give the same B0, B1, B4 and B8. ON_SERVER is still 0 in the test's setup. The new row should therefore read "231.5 860 840 1 1 1 0 0". Today that query is never run after the resume. After the change, an empty result or a wrong row fails the assertion.

Like the existing 850 check, the new one is asserted right after the display wait, with no polling of its own. The first check already relies on the row being written by the time the tab shows the value, and the same probably holds after resume. No 860 row can come from before the pause, because the reading only changes after the resume. A match therefore shows that storing carried on after coming back.

@@ -83,6 +83,14 @@
         assertEquals("L", activity.getmQMOD());
     }
 
+    /** The newest stored QPIGS row whose GGGG is the given watts, as the columns the tests compare. */
+    private String newestReadings(int watts) throws Exception {
+        // Picks the newest row with that GGGG, because earlier polls stored rows with the first
+        // readings too.
+        return query("SELECT BBB_B, GGGG, MMMMM, B0, B1, B4, B8, ON_SERVER FROM QPIGS"
+                + " WHERE GGGG = " + watts + " ORDER BY ID DESC LIMIT 1");
+    }
+
     @Test
     public void statusTabShowsTheReadingsAndStoresEachQpigs() throws Exception {
         launchConnected();
@@ -92,10 +100,7 @@
         View status = Screen.showTab(activity, 0).getView();
         Screen.waitFor("readings", 10000, () -> Screen.text(status).startsWith("Battery\n850.0W"));
         assertEquals("Battery\n850.0W\n229.8V  50.1Hz\n18%\n840W\n120.0V  7.0A\n52.1V\n15A\n64%\n", Screen.text(status));
-        // Picks the newest row with GGGG 850, because earlier polls stored rows with the first
-        // readings too.
-        assertEquals("231.5 850 840 1 1 1 0 0\n", query("SELECT BBB_B, GGGG, MMMMM, B0, B1, B4, B8, ON_SERVER FROM QPIGS"
-                + " WHERE GGGG = 850 ORDER BY ID DESC LIMIT 1"));
+        assertEquals("231.5 850 840 1 1 1 0 0\n", newestReadings(850));
 
         // leaving the app and coming back goes on showing and storing the readings
         Screen.controller.pause().stop();
@@ -104,6 +109,9 @@
         Screen.controller.start().resume();
         inverter.readings = inverter.readings.replace(" 0850 ", " 0860 ");
         Screen.waitFor("readings after coming back", 10000, () -> Screen.text(status).startsWith("Battery\n860.0W"));
+        // The 0860 reading must also be stored after coming back, not only shown; only GGGG
+        // differs from the row checked above.
+        assertEquals("231.5 860 840 1 1 1 0 0\n", newestReadings(860));
     }
 
     @Test
